A viewer editor loads its content again every time it is shown, even when nothing about the viewed object has changed since the last load. For an editor whose content is slow to fetch, flipping between tabs repeats the work for the same result. Let an individual editor choose to keep what it has already loaded when it is shown again. Such an editor must still refresh on its next show if the viewed object changed or was modified while it was hidden, or if its node closed. Editors that do not ask for this must behave exactly as they do today.

The class already has the beginnings of what is needed. On show, `whenVisibilityChanges` checks `_inSync` and calls `whenDbNodeChanged` only if the flag is false. The name and the check both suggest that an editor which is up to date should be left alone. The visible branch of `whenDbNodeChanged`, however, calls `updateContent(false)` and never records that the load happened. The flag starts false, the hidden branch sets it to false again, and so the check on show always passes.

The obvious repair is to set `_inSync` to true after the load and stop there. I don't want that for every editor. Subclasses such as `DataEditor` and `TTSchemaSQLTab` get a reload on each show today, and some of them probably count on it: rows can change in the database without any message reaching the node. Silently turning that off would leave stale data on screen. So this becomes a per-editor option, with the reload on by default, exposed through a getter and setter in the same form as the one for pinning.

I keep the two facts apart. `_inSync` says whether the content matches the node, and the new `_reloadOnShow` says whether the editor wants a load regardless. The condition on show becomes `_reloadOnShow || !_inSync`. The alternative is to fold the option into the flag when the load finishes, but then changing the option later would only count after one more load. Reading it on show means a subclass may set it whenever it likes, and with the default of true the condition always holds, which matches the present behaviour.

Once `_inSync` can really be true, every event that makes the content stale has to clear it. A node change while hidden already does so through the else branch. A modification while hidden does not: `update` calls `updateContent(true)` when visible and otherwise does nothing. That is harmless as long as the next show reloads anyway, but it would lose the modification for an editor that has opted out. The hidden case therefore has to clear the flag, and the comment saying it is ignored has to change with it.

Closing the node is the other case. `nodeWillClose` calls `cleanUp`, after which the loaded content can no longer be trusted to be there. If the flag stayed true, an opted-out editor shown afterwards could come up empty. Clearing `_inSync` in the listener makes the next show go through the normal load.

Take an editor that is shown, hidden and shown again with nothing happening in between. At present `updateContent(false)` runs twice, and with the default setting it still does. With the option set to false it runs once, because the first load leaves `_inSync` true and the second show finds `false || false`. If the node is modified while the editor is hidden, the flag is cleared and the second show calls `updateContent(false)` again. That is the same argument the show path passes today, so I am not introducing a different kind of reload here.

I set the flag after `updateContent` returns rather than before it. If the load throws, the editor stays out of sync and the next show tries again. A skipped load also skips the selection update in `whenDbNodeChanged`; the base node was selected at the last load, so that should still hold, though it is worth checking for any subclass that adopts the option. I also rely on every switch to another object being announced by the node change message, which is probably how it works, since the hidden branch already depends on it.

A test should use a small subclass that counts calls to `updateContent` and records the argument. It should pin down that the default loads on every show, that the opted-out editor loads once over two quiet shows, and that a change, a modification or a node close while hidden each brings exactly one more load. A modification while visible should still call `updateContent(true)` at once, with either setting.

@@ -65,10 +65,16 @@
     protected Toolbar _toolbar;
     private boolean _visible; // for optimization - pending initialization of contents when visible
     /**
-     * Starts false, so the first editorShown always runs whenDbNodeChanged. It is cleared again
-     * whenever a node change arrives while hidden.
+     * Starts false, so the first editorShown always runs whenDbNodeChanged, which sets it once the
+     * content is loaded. It is cleared again whenever the node changes or is modified while
+     * hidden, and when the node closes.
      */
     private boolean _inSync;
+    /**
+     * While true, every show loads the content again, whatever _inSync says. It is read on each
+     * show, so it can be set at any time.
+     */
+    private boolean _reloadOnShow = true;
     /**
      * getToolbar reads this only when it first builds the toolbar. handleEvent and
      * whenVisibilityChanges skip all pin handling while it is false.
@@ -109,6 +115,8 @@
         @Override
         public void nodeWillClose(NodeEvent event)
         {
+            // the loaded content is about to go, so the next show has to load it again
+            _inSync = false;
             cleanUp();
         }
     };
@@ -223,7 +231,7 @@
     /**
      * RELATION_NODE_CHANGED means a new object is being viewed and goes through whenDbNodeChanged,
      * which defers the load if hidden. RELATION_NODE_MODIFIED reloads with clear only while
-     * visible; while hidden it is ignored here.
+     * visible; while hidden it clears _inSync, so the next show loads the content.
      */
     @Override
     public void update(final Object obj, final UpdateMessage message)
@@ -236,6 +244,9 @@
         } else if (msg == ViewerNode.RELATION_NODE_MODIFIED_MESSAGE_ID) {
             if (isVisible()) {
                 updateContent(true);
+            } else {
+                // do updates lazily
+                _inSync = false;
             }
         }
     }
@@ -270,16 +281,31 @@
         return _visible;
     }
 
-    /**
-     * On show, this replays a missed node change, syncs the pin state and icon, refreshes toolbar
-     * enablement, and adds the menu button once. Hiding only records the flag.
+    public boolean isReloadOnShow() {
+        return _reloadOnShow;
+    }
+
+    /**
+     * With true, the default, the content is loaded again each time the editor is shown. With
+     * false, a show keeps the loaded content unless the node changed or was modified while the
+     * editor was hidden, or the node has closed. Meant for editors whose content is slow to load
+     * and does not go stale without a node message.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this._reloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * On show, this loads the content if it is out of sync or is to be reloaded on every show,
+     * syncs the pin state and icon, refreshes toolbar enablement, and adds the menu button once.
+     * Hiding only records the flag.
      */
     private void whenVisibilityChanges(boolean visible)
     {
         _visible = visible;
         
         if (_visible) {
-            if (!_inSync) {
+            if (_reloadOnShow || !_inSync) {
                 whenDbNodeChanged();
             }
 
@@ -322,6 +348,8 @@
             context.setSelection(new Element[] { baseNode });
             // Passes false, unlike the modification and reload paths, which pass true.
             updateContent(false);
+            // only reached if the load did not throw; a failed load is tried again on the next show
+            _inSync = true;
         } else {
             // do updates lazily
             _inSync = false;
